The worded duration from getToLongTime reads badly as a sentence. It says "1 hours and 05 minutes", pads the second number with a zero as a clock would, and spells out empty parts such as "00 seconds". Callers put this text into content descriptions, so it is likely to be heard, not just seen. It should read naturally: singular for one, no leading zeros, and no mention of a part that is zero. A duration of nothing should still say "0 seconds". Keep negative input empty, and keep leaving seconds out from one hour upwards.

getToLongTime picks between two fixed format strings, "%d minutes and %02d seconds" below an hour and "%d hours and %02d minutes" otherwise. The nouns are always plural and the second number is always padded to two digits. Padding makes sense in a clock field, where digits must line up, but here it sits in the middle of an English phrase. Both parts are also always present, so a round duration carries a tail that says nothing.

The effect matters because of where the text goes. ClipsListAdapter and FeaturedFragment append the result to a content description after a space, so a screen reader probably speaks it. How a given speech engine pronounces "05" is not something I can settle from here, but plain "5" removes the question. Both callers use the returned string as it is, so the method's name, parameter and return type can stay put and neither caller has to change.

Take 3,600,000 ms. isUnderHour is strict, so exactly one hour goes to the hours format and today gives "1 hours and 00 minutes"; I want "1 hour". For 65,000 ms the present result is "1 minutes and 05 seconds", and the new one is "1 minute and 5 seconds". A value such as 3,725,000 ms currently gives "1 hours and 02 minutes" and becomes "1 hour and 2 minutes". The remaining five seconds are dropped both before and after, since I see no reason to make long programmes wordier.

The smallest fix would be more conditional expressions inside the existing return, but there are two independent choices for each of two numbers, plus the omission of empty parts, in both branches. That multiplies into a line nobody could check by eye. Instead I split the work in three: toWords decides which pair of units applies, joinUnits decides which of the two are worth naming, and countOf turns one number and a singular noun into a phrase. Android plural resources would be the route to translated text, but they need a Context or Resources that this static method does not take, and the present wording is hard-coded English anyway. Bringing them in would change the signature for every caller, so I leave that aside.

Zero needs care. If every empty part were dropped, 0 ms would produce an empty string, which is what negative input means here, and the two cases should stay distinct. So joinUnits checks the larger count first and, when it is zero, returns the smaller one whatever its value. That gives "0 seconds" for 0 ms, and likewise for 999 ms, where today both read "0 minutes and 00 seconds". From an hour upwards the larger count is at least one, so "0 minutes" can never be the whole answer. The plural rule is simply anything other than one, which is right for zero in English.

The negative check stays in getToLongTime, ahead of any wording, so toWords never sees a negative time. I keep String.format for the number, as the current code does, so digits still follow the default locale. The clock-style methods are deliberately left alone: fixed-width fields are the point of those, and their strings are shown in narrow labels. The header comment should also mention the new rule, because it is the first description of what worded text looks like.

A test should pin the exact strings around each boundary: -1 gives an empty string, 0 gives "0 seconds", 1,000 gives "1 second", 60,000 gives "1 minute" and 65,000 gives "1 minute and 5 seconds". On either side of the hour, 3,599,000 should give "59 minutes and 59 seconds" and 3,600,000 "1 hour". I would add 7,260,000 for "2 hours and 1 minute", since it mixes plural and singular in one phrase and would catch a rule applied to the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond time as clock-style or worded text, switching to hours-first formats at an
- * hour or more and returning an empty string for negative input.
+ * hour or more and returning an empty string for negative input. Worded text is phrased to be read
+ * aloud, so it has no zero padding and names only the units that count for something.
  */
 package uk.co.quarator.android.iplayerradio;
 
@@ -28,10 +29,13 @@
                 .format("%d:%02d h", dh.getHours(), dh.getMinutes());
     }
 
+    /**
+     * Worded text for content descriptions. A unit is singular for one and left out when it is zero:
+     * 65,000 ms gives "1 minute and 5 seconds" and 3,600,000 ms gives "1 hour". A zero time gives
+     * "0 seconds", which keeps it apart from the empty string for negative input.
+     */
     public static String getToLongTime(int ms) {
-        DurationHelper dh = new DurationHelper(ms, ms);
-        return ms < 0 ? "" : dh.isUnderHour() ? String.format("%d minutes and %02d seconds", dh.getMinutes(),
-                dh.getSeconds()) : String.format("%d hours and %02d minutes", dh.getHours(), dh.getMinutes());
+        return ms < 0 ? "" : new DurationHelper(ms, ms).toWords();
     }
 
     private final int mCurrentTimeMs;
@@ -40,6 +44,12 @@
     private DurationHelper(int ms, int duration_ms) {
         this.mCurrentTimeMs = ms;
         this.mDurationMs = duration_ms;
+    }
+
+    private String toWords() {
+        // Seconds are only named below an hour; beyond that they are dropped, not rounded.
+        return isUnderHour() ? joinUnits(getMinutes(), "minute", getSeconds(), "second")
+                : joinUnits(getHours(), "hour", getMinutes(), "minute");
     }
 
     private long getHours() {
@@ -62,4 +72,19 @@
         return mDurationMs < 1000 * 60 * 60;
     }
 
+    private static String joinUnits(long largeCount, String largeUnit, long smallCount, String smallUnit) {
+        if (largeCount == 0) {
+            // The small unit is named even when it is zero too, so the text is never empty.
+            return countOf(smallCount, smallUnit);
+        }
+        if (smallCount == 0) {
+            return countOf(largeCount, largeUnit);
+        }
+        return countOf(largeCount, largeUnit) + " and " + countOf(smallCount, smallUnit);
+    }
+
+    private static String countOf(long count, String unit) {
+        return String.format("%d %s", count, count == 1 ? unit : unit + "s");
+    }
+
 }
